The help screen lists every question as one long expandable list. As more entries are added it gets tedious to scroll through all of them to find the one you care about, and there is no way to narrow the list down. The adapter should be able to show only the entries whose question or answer contains some text the user types, ignoring case, and go back to the full list when that text is cleared. With no search text, the list must look and count exactly as it does today.

Today the adapter loads the two string arrays once in the constructor and serves them directly by position. The group count is the length of the titles array, `getGroup` and `getChild` index straight into `mTitles` and `mContents`, and `getChildrenCount` returns one child only when the group position is inside the contents array. There is no notion of a subset of entries. Every title is always a group, so a screen that wants to let the user search has nothing to work with short of building a second adapter.

The need comes straight from how the list is built. Positions in the list and positions in the arrays are the same thing, and every method relies on that. To show only some entries, the list position and the array index have to come apart: list position 0 might be title 3. So the core of the feature is a mapping from visible position to original index, with every positional method going through it.

I want the mapping as a plain `int[]` of original indexes, kept in a field, rather than copying matching strings into new title and content arrays. Copying the strings looks simpler, but it would break the title-content pairing the constructor comment insists on whenever a title has no content entry. The existing `getChildrenCount` guard compares against `mContents.length` on the original index, and that comparison only stays meaningful if I keep the original index around. It also keeps the group ids honest, which matters next.

The adapter reports `hasStableIds` as true and uses the position as the group id. Once entries can be hidden, a position no longer names the same entry from one filter to the next, so the id must be the original index instead. The ExpandableListView probably uses those ids to carry expanded state across a data change, and with the original index as id an expanded answer stays attached to its own question when the filter narrows or widens. The comment on `getGroupId` talks about plain positions, so it has to be rewritten to say ids are original indexes and stay stable because the arrays themselves never change. `getChildId` returning `childPosition` is fine as it is, since each group has at most one child.

The public surface is two methods, and `setFilter` takes the query, stores it trimmed and lower-cased, rebuilds the visible index array and calls `notifyDataSetChanged` so the list redraws. A null or blank query means no filter. Matching is a case-insensitive `contains` on the title, and on the content when the index has one; a title past the end of the contents array can still match by its title alone. I lower-case with `Locale.getDefault()` so the comparison follows the user's language, which suits text read from resources in that language. A `getFilter` accessor returning the current query lets a screen restore its search box; it is small and belongs to the same feature.

Rebuilding the index array is a short loop into a scratch array the size of `mTitles`, then `Arrays.copyOf` to the match count. The constructor sets the query to empty and runs the same rebuild, so every index from 0 to `mTitles.length - 1` is visible right after construction. This needs `java.util.Arrays` and `java.util.Locale` as new imports, which I place after the project import.

Take a help page with five titles and four contents, the case the existing comment mentions. Under the present lines `getGroupCount` returns 5, `getGroup(4)` returns `mTitles[4]`, and `getChildrenCount(4)` returns 0 because 4 is not below 4. Under the new lines with no filter, the visible array is {0, 1, 2, 3, 4}, so `getGroupCount` is still 5, `getGroup(4)` maps to index 4 and returns `mTitles[4]`, and `getChildrenCount(4)` still returns 0. The activity that builds the adapter with type 1 and reads `getGroupCount` gets the same number it gets today.

Now suppose a query matches only titles 2 and 4. The visible array is {2, 4}, `getGroupCount` returns 2, `getGroup(1)` returns `mTitles[4]`, `getChildrenCount(1)` returns 0 because original index 4 has no content, and `getGroupId(1)` returns 4. `getGroup(0)` returns `mTitles[2]` with one child, `mContents[2]`. A query matching nothing gives an empty visible array and a count of 0, so the view simply shows no groups; I leave any empty-state message to the screen.

Edge cases: the query is trimmed, so a query of only spaces behaves like no filter rather than matching every entry with a space in it. Calling `setFilter` with the same text again is harmless; it rebuilds the same array. The `getGroupView` and `getChildView` bodies need no change because they already go through `getGroup` and `getChild`, which now map. Because ids and the matching both rest on the arrays never changing after construction, the constructor is still the only place they are assigned. The unused `type` parameter stays as it is; choosing a different page is a separate matter.

A test should pin down that with no filter the count and every group and child equal the raw arrays, including the title with no content having zero children; that a query matching only by answer text still shows that question; that matching ignores case; that group ids equal the original indexes under a filter; and that `setFilter(null)` and `setFilter("  ")` both restore the full list.

Finally, the class comment describes the arrays as read by position and says nothing about searching, so I extend it to say the entries can be narrowed by a case-insensitive query over question and answer, with an empty query showing everything.

@@ -16,26 +16,70 @@
 
 import com.quaviro.fangarden.exo.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Questions and answers for an ExpandableListView: each title is a group with its answer as the
  * one child, from R.array.help_title / help_content. The type is the page; the app opens only the
- * help page (1).
+ * help page (1). The entries can be narrowed with setFilter to those whose question or answer
+ * contains the query, ignoring case; an empty or null query shows every entry.
  */
 public class HelpListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mInflater;
     private String[] mTitles;
     private String[] mContents;
+    // Original indexes of the entries shown, in order; list position i shows entry mVisible[i].
+    private int[] mVisible;
+    private String mQuery;
 
     public HelpListAdapter(Context context, int type) {
         mInflater = LayoutInflater.from(context);
         // The two arrays are matched by index: title i goes with content i.
         mTitles = context.getResources().getStringArray(R.array.help_title);
         mContents = context.getResources().getStringArray(R.array.help_content);
+        mQuery = "";
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose title or content contains the query, ignoring case. A null or
+     * blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mQuery;
+    }
+
+    private void applyFilter() {
+        int[] matches = new int[mTitles.length];
+        int count = 0;
+        for (int i = 0; i < mTitles.length; i++) {
+            if (matches(i)) {
+                matches[count++] = i;
+            }
+        }
+        mVisible = Arrays.copyOf(matches, count);
+    }
+
+    private boolean matches(int index) {
+        if (mQuery.length() == 0) {
+            return true;
+        }
+        if (mTitles[index].toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        return index < mContents.length && mContents[index].toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
     public int getGroupCount() {
-        return mTitles.length;
+        return mVisible.length;
     }
 
     @Override
@@ -43,24 +87,24 @@
         // A title without a matching content entry, such as the fifth title when only four
         // contents exist, gets no child, so getChild is never asked for an index past the contents
         // array.
-        return groupPosition < mContents.length ? 1 : 0;
+        return mVisible[groupPosition] < mContents.length ? 1 : 0;
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return mTitles[groupPosition];
+        return mTitles[mVisible[groupPosition]];
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return mContents[groupPosition];
+        return mContents[mVisible[groupPosition]];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions; hasStableIds returning true relies on the arrays not changing
-        // after construction.
-        return groupPosition;
+        // Ids are the original array indexes, so an entry keeps its id whatever the filter hides;
+        // hasStableIds returning true relies on the arrays not changing after construction.
+        return mVisible[groupPosition];
     }
 
     @Override
